The name of the servers resource file can only be set through the system property zookeeper.servers.resourcefile. Every other ZooKeeper setting can also be put in zookeeper.properties, and a value for this key there is silently ignored. An application that ships its own servers file therefore has to pass a JVM flag in every launch. The key should be honoured in zookeeper.properties too, with a non-blank system property still winning and the current default file used when neither gives a value. Both server lookups must agree, and everything else should behave as it does today.

The settings class follows one rule for the host, the domain suffix and the data change check: take the system property, and if it is blank, take the value from the properties resource when that resource is loaded. The servers file key is the exception. Both getZKServers and getZKServersWithNoLocalCheck read it with System.getProperty and DEFAULT_ZOOKEEPER_SERVERS_FILE as the fallback, and neither consults the properties object. The comment above the constants even records the exception.

The cause is plain: the file name is resolved where the provider is created, apart from loadSettings, and the resource step was never carried over. Someone who puts the key next to zookeeper.host in zookeeper.properties gets no error and no warning, only servers from the default file. That silence makes the gap worth closing, because the wrong server list looks like a working configuration.

The obvious fix is to resolve the name in loadSettings and keep it in a field like defaultHost. I decide against that because of timing. Today the system property is read when the provider is first needed, so a program may call getDefaultHost, then set the property, then ask for servers, and the property counts. A value cached by loadSettings would miss it. I keep the resolution at the moment the provider is built and only widen where it looks.

A second tempting shortcut is to call loadSettings from the provider creation so that properties is certainly filled. That has a side effect I do not want. loadSettings overwrites the static zkDomainSuffix with any configured suffix, and getZKServersWithNoLocalCheck does not trigger it today. Calling it there could change the fallback strings for environments without an entry in the servers file. So I separate loading the resource from applying the settings: one small method fills properties, and both paths use it.

That loading method keeps the behaviour of the block in loadSettings, including the warning when zookeeper.properties cannot be loaded. It also checks the loaded flag. Inside loadSettings the flag is always false at that point, so nothing differs there. For the provider it means that if loadSettings has already tried and failed, the load is not attempted again and the warning is not repeated. The existing remark that a reset allows a retry stays true, since reset clears both properties and loaded.

With a fourth setting following the same rule, writing the two-step lookup out again makes little sense. I move it into one private method that takes the key, and let the host, suffix and check use it as well. The semantics are the same as the present pairs of statements: a non-blank system property is returned, a blank one is replaced by the resource value if the resource is loaded, and with no resource the system value is returned as it is, blank or null. The later blank checks on the suffix and the check value therefore see what they see now.

The two server lookups contain the same provider construction, and changing only one of them would be worse than changing none. Both share the serverProvider field, so whichever runs first decides the file for the other. If the deprecated method kept the old rule, the result would depend on call order. I put the construction in one method that both call, which makes disagreement impossible.

Take an application with no system property and the line zookeeper.servers.resourcefile=staging_servers.properties in zookeeper.properties. Under the present lines System.getProperty returns its default argument, so resName is zookeeper_servers.properties and the configured line has no effect. Under the new lines the system value is null, the resource is loaded if it is not yet there, the lookup yields staging_servers.properties, and the provider is built with that name.

Now suppose the system property is set to three spaces. Today the blank check replaces it with zookeeper_servers.properties. Afterwards the blank value falls through to zookeeper.properties first, so staging_servers.properties wins if it is configured there, and the default file is used otherwise. With the system property set to ops_servers.properties, the result is ops_servers.properties both before and after, whatever the resource says.

When the system property is non-blank, I skip loading zookeeper.properties for the name at all. Nothing in it could matter then, and a process that only uses the deprecated lookup with a JVM flag should not start logging a warning about a resource it does not need. The reverse case does change slightly: a first call to the deprecated lookup without the flag now tries to load zookeeper.properties, and if that fails it logs the existing warning and goes on with the default file. A later loadSettings then tries once more and may log it again, which I accept.

There is one deliberate change for existing deployments. If the key already sits in zookeeper.properties, ignored until now, it starts to take effect. If it names a resource that does not exist, the lookup probably fails in the same way as it does for a wrong system property today. I do not fall back to the default file in that case, because that would bring back the silent wrong list.

Locking needs no new work. loadSettings and both lookups are synchronized on the instance, so the private helpers that touch properties and serverProvider always run under that lock. ZKFacade keeps one static ZKSettings, so this matters in practice. ZKClient and ZKFlatClient pass settings.getZKServers() along, and they get the configured file without any change on their side. The production check in getZKServers still comes before the provider is built.

Several comments have to follow. The class comment should say that the servers file name is itself a setting and when it is resolved, and the comment on the constants must lose its exception. The properties field deserves a note that it can now be filled before the settings are loaded, since a reader could otherwise take a non-null value to mean that loadSettings has run. On reset the provider is dropped, so the name is resolved afresh on the next lookup.

A test should pin down the order of precedence: system property over resource, resource over default, and a blank value in either place falling through. It should run the resource case through both lookups on fresh instances, because the deprecated one does not go through loadSettings. It should also check that setting the system property after getDefaultHost but before the first server lookup still counts, and that the deprecated lookup on its own leaves zkDomainSuffix untouched. Since that suffix and the system properties are shared by the whole JVM, the test has to restore them afterwards.

@@ -2,10 +2,11 @@
  * Resolves ZooKeeper connection settings. It reads each setting first from a system property, then
  * from a zookeeper.properties classpath resource, and loads them lazily once under the instance
  * lock. The configured host is mapped to an EnvironmentType, and server strings are looked up per
- * environment through a lazily built provider. That provider reads a servers resource file and
- * otherwise falls back to the environment name plus the static domain suffix, which all instances
- * share. reset clears the loaded state and the provider, so the next getter loads the settings
- * again and the next server lookup rereads the servers file.
+ * environment through a lazily built provider. That provider reads a servers resource file, whose
+ * name is itself a setting that is resolved when the provider is built, and otherwise falls back
+ * to the environment name plus the static domain suffix, which all instances share. reset clears
+ * the loaded state and the provider, so the next getter loads the settings again and the next
+ * server lookup resolves the file name anew and rereads the servers file.
  */
 package com.xiaomi.miliao.zookeeper;
 
@@ -22,8 +23,9 @@
 
 public final class ZKSettings {
     /**
-     * Each of these keys is looked up as a system property before the properties resource, except
-     * the servers file key, which is read only from system properties.
+     * Each of these keys is looked up as a system property before the properties resource. The
+     * servers file key is looked up when the server provider is built, the others when the settings
+     * are loaded; DEFAULT_ZOOKEEPER_SERVERS_FILE applies if neither place names a servers file.
      */
     private static final String ZOOKEEPER_SERVERS_FILE_KEY = "zookeeper.servers.resourcefile";
     private static final String ZOOKEEPER_SERVERS_DEFAULT_KEY = "zookeeper.host";
@@ -50,6 +52,10 @@
 
     private String defaultHost = null;
 
+    /**
+     * Filled by loadSettings or by the first lookup of the servers file name, whichever comes
+     * first, so a non-null value does not imply that the settings are loaded.
+     */
     private Properties properties = null;
 
     /**
@@ -62,39 +68,52 @@
     public synchronized void loadSettings() {
         if (loaded) return;
 
+        loadPropertiesIfAbsent();
+
+        defaultHost = lookupSetting(ZOOKEEPER_SERVERS_DEFAULT_KEY);
+
+        String zkSuffix = lookupSetting(ZOOKEEPER_DOMAIN_SUFFIX_KEY);
+
+        // A blank suffix leaves the current static value, which is either the default or the one
+        // left by an earlier load.
+        if (StringUtils.isNotBlank(zkSuffix)) zkDomainSuffix = zkSuffix;
+
+        String check = lookupSetting(ZOOKEEPER_CHECKING_DATACHANGE_KEY);
+
+        // parseBoolean yields true only for "true" in any case, so a non-blank value such as "yes"
+        // sets the flag to false.
+        if (StringUtils.isNotBlank(check)) checkingDataChange = Boolean.parseBoolean(check);
+
+        loaded = true;
+    }
+
+    /**
+     * Loads the properties resource without applying any setting from it. Callers hold the
+     * instance lock.
+     */
+    private void loadPropertiesIfAbsent() {
         // If the resource cannot be loaded, properties stays null and only system properties are
-        // consulted; a later reset sets it to null again so the load is retried.
-        if (properties == null) {
+        // consulted. Once loadSettings has finished, a failed load is not repeated until reset
+        // clears the loaded flag.
+        if (properties == null && !loaded) {
             try {
                 properties = loadProperties(ZOOKEEPER_PROPERTIES_FILE_KEY);
             } catch (Exception e) {
                 logger.warn("Failed to load properties file " + ZOOKEEPER_PROPERTIES_FILE_KEY);
             }
         }
-
-        // A blank or absent system property falls through to the resource value.
-        defaultHost = System.getProperty(ZOOKEEPER_SERVERS_DEFAULT_KEY);
-        if (properties != null && StringUtils.isBlank(defaultHost))
-            defaultHost = properties.getProperty(ZOOKEEPER_SERVERS_DEFAULT_KEY);
-
-        String zkSuffix = System.getProperty(ZOOKEEPER_DOMAIN_SUFFIX_KEY);
-        if (properties != null && StringUtils.isBlank(zkSuffix))
-            zkSuffix = properties.getProperty(ZOOKEEPER_DOMAIN_SUFFIX_KEY);
-
-        // A blank suffix leaves the current static value, which is either the default or the one
-        // left by an earlier load.
-        if (StringUtils.isNotBlank(zkSuffix)) zkDomainSuffix = zkSuffix;
-
-        String check = System.getProperty(ZOOKEEPER_CHECKING_DATACHANGE_KEY);
-
-        if (properties != null && StringUtils.isBlank(check))
-            check = properties.getProperty(ZOOKEEPER_CHECKING_DATACHANGE_KEY);
-
-        // parseBoolean yields true only for "true" in any case, so a non-blank value such as "yes"
-        // sets the flag to false.
-        if (StringUtils.isNotBlank(check)) checkingDataChange = Boolean.parseBoolean(check);
-
-        loaded = true;
+    }
+
+    /**
+     * Returns the system property for the key, or the resource value if that property is blank or
+     * absent. It does not load the resource itself; the result may be null or blank.
+     */
+    private String lookupSetting(String key) {
+        String value = System.getProperty(key);
+        if (properties != null && StringUtils.isBlank(value))
+            value = properties.getProperty(key);
+
+        return value;
     }
 
     public boolean checkingDataChange() {
@@ -177,47 +196,50 @@
             throw new IllegalArgumentException("it is not allowed to connect " + etype + " zkServers at " + currentEnvType);
         }
 
-        // The provider is created once per instance, or again after reset; a blank system property
-        // for the file name also falls back to the default file.
+        String zkservers = getServerProvider().getZKServers(etype);
+
+        return zkservers;
+    }
+
+    /**
+     * 与getZKServers(EnvironmentType)相同，但不检查当前环境
+     */
+    @Deprecated
+    public synchronized String getZKServersWithNoLocalCheck(EnvironmentType etype) {
+        // Shares one provider and its cached map with getZKServers.
+        String zkservers = getServerProvider().getZKServers(etype);
+
+        return zkservers;
+    }
+
+    /**
+     * The provider is created once per instance, or again after reset. Callers hold the instance
+     * lock.
+     */
+    private ZookeeperServerProvider getServerProvider() {
         if (serverProvider == null) {
-            // zookeeper_servers.properties包含了各个环境zookeeper配置
-            String resName =
-                    System.getProperty(ZOOKEEPER_SERVERS_FILE_KEY, DEFAULT_ZOOKEEPER_SERVERS_FILE);
-            if (StringUtils.isBlank(resName)) {
-                resName = DEFAULT_ZOOKEEPER_SERVERS_FILE;
-            }
-
             // The constructor only stores the name; the file is read on the provider's first
             // lookup.
-            serverProvider = new ZookeeperServerProvider(resName);
-        }
-
-        String zkservers = serverProvider.getZKServers(etype);
-
-        return zkservers;
-    }
-
-    /**
-     * 与getZKServers(EnvironmentType)相同，但不检查当前环境
-     */
-    @Deprecated
-    public synchronized String getZKServersWithNoLocalCheck(EnvironmentType etype) {
-        // Builds the provider exactly as getZKServers does, so both methods share one provider and
-        // its cached map.
-        if (serverProvider == null) {
-            // zookeeper_servers.properties包含了各个环境zookeeper配置
-            String resName =
-                    System.getProperty(ZOOKEEPER_SERVERS_FILE_KEY, DEFAULT_ZOOKEEPER_SERVERS_FILE);
-            if (StringUtils.isBlank(resName)) {
-                resName = DEFAULT_ZOOKEEPER_SERVERS_FILE;
-            }
-
-            serverProvider = new ZookeeperServerProvider(resName);
-        }
-
-        String zkservers = serverProvider.getZKServers(etype);
-
-        return zkservers;
+            serverProvider = new ZookeeperServerProvider(resolveServersFile());
+        }
+
+        return serverProvider;
+    }
+
+    private String resolveServersFile() {
+        // Only the resource is loaded here, not the settings: loadSettings would also overwrite
+        // the shared domain suffix. A non-blank system property makes the resource unnecessary.
+        if (StringUtils.isBlank(System.getProperty(ZOOKEEPER_SERVERS_FILE_KEY))) {
+            loadPropertiesIfAbsent();
+        }
+
+        // zookeeper_servers.properties包含了各个环境zookeeper配置
+        String resName = lookupSetting(ZOOKEEPER_SERVERS_FILE_KEY);
+        if (StringUtils.isBlank(resName)) {
+            resName = DEFAULT_ZOOKEEPER_SERVERS_FILE;
+        }
+
+        return resName;
     }
 
     private static Properties loadProperties(String name) {
